On the daily nutrition card, the calorie chip says only that the intake is a shortage or an excess. Someone who wants to know by how much has to subtract the total from the right end of the target range themselves. When the intake falls outside the range, the chip should also state how many calories are missing or over, right after the existing wording and formatted like the other calorie figures on the card. An intake inside the range, both ends included, should look as it does now, and the chip colours should not change.

The chip is a three-way judgement built from numbers the card already holds. The shortage branch runs when the minimum is greater than the total intake, the middle branch covers everything from minimum to maximum inclusive, and the last branch takes the rest. In the two outer branches the text is a bare string resource, so the size of the miss is lost. An intake ten calories short and one a thousand short get the same chip, although the comparison has just looked at the two numbers that tell them apart.

What I want is the distance from the intake to the bound it missed. It depends only on the minimum, the maximum and the total intake, so it belongs with those figures in the view data, next to the getters, rather than as arithmetic inside the binding code. That also makes it checkable with plain integers and no views. It is derived on each call and adds no field, so nothing new has to be passed to a constructor.

I considered subtracting directly in each branch, which would be shorter. That would put two subtractions with opposite operand order in the middle of view code, where a swapped pair is easy to miss and awkward to test. I also considered a signed number, negative for a shortage. The label already gives the direction, and a sign would make me depend on how formatCount treats negative values. A distance that is never negative avoids both problems.

For the wording I keep the existing label and append a space and the formatted number. New string resources with a placeholder would allow finer control per language, but they would have to be added outside this class, and the label followed by a number reads clearly enough. The number goes through formatCount, as both ends of the range text do, so grouping stays consistent across the card. A small private method builds this text from a label id, and both outer branches use it.

With a range of 1500 to 2200 and an intake of 1400, the present code sets just the shortage label. The new code sets that label, a space and the formatted 100. With an intake of 2300 it now shows only the excess label, and afterwards the excess label is followed by 100, because 2300 is 100 above the maximum. An intake of 1800 goes to the middle branch, which I leave alone, and its distance is 0.

The bounds need care. At exactly 1500 the minimum is not greater than the intake, and at exactly 2200 the intake is not greater than the maximum, so both give 0 and both reach the middle branch. The distance has to test the minimum first, in the same order as the chip. That matters when the minimum exceeds the maximum: with a minimum of 2200, a maximum of 1500 and an intake of 1800, the chip says shortage, and testing the maximum first would report 300 over instead of 400 missing. In the same inverted range, an intake of 2300 is an excess of 800. Neither outer branch can ever show a zero.

The listener interface keeps its methods, so the home screen's listener object and the one in the healthcare records test need no change. The text colour and stroke calls in both branches stay as they are. The visible difference is a longer chip text, so it still has to be checked that the layout gives the chip enough room on a narrow screen and with a large font. Any test that compares the exact text of an outer chip would need its expectation updated.

A test should pin the distance for 1400, 1500, 1800, 2200 and 2300 against the 1500 to 2200 range, expecting 100, 0, 0, 0 and 100, plus the inverted range with 1800 and 2300. One binding check per outer branch is then enough, confirming that the text starts with the existing label and ends with the formatted number. The comment describing the card should mention the number as well, since it now summarises what the chip says.

@@ -1,6 +1,7 @@
 /*
  * Renders a daily nutrition card: intake calories with their target range, a shortage, appropriate
- * or excess chip, a calorie bar, and protein, lipid and carbohydrate judge views.
+ * or excess chip, a calorie bar, and protein, lipid and carbohydrate judge views. A shortage or
+ * excess chip also states how many calories are missing or over.
  * NutritionViewData carries the numbers, while isPremium and isRegistered pick which overlay
  * covers the card and whether the nutrient views show the view data or fixed values. Each button
  * forwards its tap to one NutritionListener method through a static dispatch helper. bind sets
@@ -119,6 +120,16 @@
     public int getLayout() {
         // Groupie uses this id as the view type, so rows with this layout share recycled views.
         return IdResources.healthcare_nutrition_item;
+    }
+
+    /**
+     * Chip text for an intake outside the target range: the given label, a space, then the number
+     * of calories by which the intake misses the range.
+     */
+    private String buildCalorieGapLabel(Context context, int labelResId) {
+        String label = context.getString(labelResId);
+        // formatCount keeps the gap in the same format as the range ends.
+        return label + " " + TextLinkHelper.INSTANCE.formatCount(this.viewData.getCalorieGap());
     }
 
     /**
@@ -140,11 +151,12 @@
         viewBinding.calorieRangeText.setText(context.getString(TextIds.healthcare_calorie_range, new Object[]{TextLinkHelper.INSTANCE.formatCount(this.viewData.getMinCalorie()), TextLinkHelper.INSTANCE.formatCount(this.viewData.getMaxCalorie())}));
         // Chip choice, e.g. min 1500, max 2200: intake 1400 is a shortage, 1800 appropriate (both
         // bounds inclusive), 2300 excess. If min exceeds max, no intake is appropriate: below min
-        // is a shortage and the rest is excess.
+        // is a shortage and the rest is excess. Shortage and excess labels are followed by the
+        // distance to the missed bound, which is 100 for both 1400 and 2300 here.
         if (this.viewData.getMinCalorie() > this.viewData.getTotalIntakeCalorie()) {
             // Each branch sets text, text color and chip stroke from the same color resource, so
             // the chip stays one color.
-            viewBinding.calorieJudgeChip.setText(context.getString(TextIds.healthcare_calorie_shortage));
+            viewBinding.calorieJudgeChip.setText(buildCalorieGapLabel(context, TextIds.healthcare_calorie_shortage));
             viewBinding.calorieJudgeChip.setTextColor(ContextCompat.getColor(context, DrawableIds.healthcare_calorie_shortage));
             viewBinding.calorieJudgeChip.setChipStrokeColorResource(DrawableIds.healthcare_calorie_shortage);
         } else if (this.viewData.getMinCalorie() <= this.viewData.getTotalIntakeCalorie() && this.viewData.getTotalIntakeCalorie() <= this.viewData.getMaxCalorie()) {
@@ -152,7 +164,7 @@
             viewBinding.calorieJudgeChip.setTextColor(ContextCompat.getColor(context, DrawableIds.healthcare_calorie_appropriate));
             viewBinding.calorieJudgeChip.setChipStrokeColorResource(DrawableIds.healthcare_calorie_appropriate);
         } else {
-            viewBinding.calorieJudgeChip.setText(context.getString(TextIds.healthcare_calorie_excess));
+            viewBinding.calorieJudgeChip.setText(buildCalorieGapLabel(context, TextIds.healthcare_calorie_excess));
             viewBinding.calorieJudgeChip.setTextColor(ContextCompat.getColor(context, DrawableIds.healthcare_calorie_excess));
             viewBinding.calorieJudgeChip.setChipStrokeColorResource(DrawableIds.healthcare_calorie_excess);
         }
@@ -283,6 +295,23 @@
         }
 
         /**
+         * Calories between the total intake and the bound it missed: minimum minus intake for a
+         * shortage, intake minus maximum for an excess, and 0 within the range, both bounds
+         * included.
+         */
+        public final int getCalorieGap() {
+            // The minimum is tested first, as for the chip, so the two agree even if min exceeds
+            // max.
+            if (this.minCalorie > this.totalIntakeCalorie) {
+                return this.minCalorie - this.totalIntakeCalorie;
+            }
+            if (this.totalIntakeCalorie > this.maxCalorie) {
+                return this.totalIntakeCalorie - this.maxCalorie;
+            }
+            return 0;
+        }
+
+        /**
          * Same-typed parameters sit side by side, max before min for each nutrient and totals
          * last, so a swapped argument compiles silently; no range check is made, so min may exceed
          * max.
